When a further page of the kids' popular list cannot be loaded, the adapter says and does nothing: the list simply stops, with no trailing entry and no way to ask again. A successful response without a body is swallowed in the same way. A failed load should leave a trailing "more" cell that loads the missing page again when tapped, with a spoken label saying so and without logging a "more" click. A late answer for a list that has since been replaced or cleared must not alter the current one. Normal end-of-list behaviour stays as it is.

The weakness is in how `sendMoreRequest` treats a load that brings no page. `onFailure` consists of `return false`, so the adapter neither records the failure nor updates its rows. `onSuccess` starts with `response ?: return`, so a successful call with a null body ends just as quietly. In both cases `callDiff(position)` is never reached, although that is the call which reports a finished load.

The effect for the user follows from that. `isMore()` is `contentData?.hasNext ?: false`, and a failed load does not touch `hasNext`, so the adapter keeps claiming that another page is coming. `WelaaaRecyclerViewAdapter` probably shows some loading state on that basis and waits for `callDiff`, but the exact behaviour of that base class still has to be checked. Whatever it does, this adapter offers the user nothing to act on.

The file already has a suitable element for this. When paging ends normally, a `Contents` marked `isMore` is appended as a trailing "more" entry, and the bind methods know how to draw it. I reuse that entry for a failed load, because it needs no new layout and no new row type. To the rest of the adapter, a failed load then looks much like a last page that came back empty, and that is a situation the paging code already has to cope with.

The two situations still need to be told apart, because the cell has to do different things. After a normal end a tap opens the category, while after a failure it should fetch the missing page. I considered a boolean field on the adapter, but the program passes the same kind of `ContentsResponse` both to an existing adapter and to a newly created one, and that object is mutated in place. A new adapter could therefore receive a list that already ends in the failure entry without knowing why it is there.

So I derive the state from the data instead. A failed load appends the entry and leaves `hasNext` true, whereas a normal end has `hasNext` false. `isLoadFailed()` checks for that combination: `hasNext` is true and the last item is marked `isMore`. There is no flag to reset in `setContentItems` or `removeItems`, and any adapter given the same data reaches the same answer. `isMore()` must then return false while the failure entry is present, otherwise the base class would still be told to expect a page behind it.

Take a list holding 40 items with an offset of 40 and `hasNext` true, and let the next request fail. Under the present lines the list still has 40 items, `isMore()` still returns true and nothing on screen is told to change. Under the new lines `endFailedLoad` appends the entry, which makes 41 items, `isMore()` returns false and `callDiff(position)` runs. A tap calls `resumePaging()`, which takes the entry out, so the list is back to 40 items with `isMore()` true. The offset is still 40, because only a successful page moves it, so the next request asks for exactly the page that was missed.

I let `resumePaging()` restore the earlier state and call `notifyDataSetChanged()`, and I do not send the request from the click handler. The position passed to `sendMoreRequest` comes from the base class and is handed back to `callDiff`, so inventing one in a click handler could describe the wrong rows. After the refresh the adapter is in the same condition as after `setContentItems` with a list that has more pages, and the base class should ask for the page by itself. That it does so after a plain refresh is the one assumption I want to confirm on a device.

Automatic retries are the obvious alternative, and I decide against them. `onFailure` returns false, which probably lets the client apply its own default error handling, and repeated attempts could trigger that several times for one scroll. A retry that the user asks for avoids this, and the return value stays false.

Adding an entry on failure makes late answers more important. The category can change while a request is under way, and the owner of this adapter does call `updateCurrentCategory` and `removeItems` together. Today the callback works on whatever `contentData` is when the answer arrives, so a page of the old category can be written into the new list. With failure handling added, an old request could also put a retry cell at the end of a healthy new list.

For that reason I keep a reference to `contentData` in `requestedData` just before sending, and compare it by identity when the answer arrives. Suppose list A has a request under way and is replaced by list B with 20 items. At present a late page for A moves B's offset by 20. Under the new lines B keeps its offset and its 20 items, whether the late answer is a page, an empty body or a failure. `callDiff(position)` still runs for a late page, as it does now, so the base class is told that its load is over. A late failure now makes that call too.

If both references are null, the comparison holds and the safe calls change nothing, as before. `endFailedLoad` also checks `isLoadFailed()` first, so two failing requests for the same list leave one retry cell and not two. An empty list that fails gets the entry as its only item, which is still something the user can tap.

Three click handlers reach the "more" cell. In `bindMoveRank` the handler sends `onCategory(null)` without logging, and it now calls `resumePaging()` when the load failed. The two halves in `bindContent` carry the same pair of calls, `onCategory` followed by `eventContentClick`, so I move them into `onSmallCellClick`. A retry returns there before any event is logged, because the existing "more" event should keep meaning that the user went on to the category. Ordinary contents and normal "more" cells keep their callbacks and their order.

The spoken label has to change as well, since the category title followed by the "more" text promises a category page. `moreDescription()` returns that same text for a normal end and a short Korean "try again" label after a failure. I write it as an escaped literal, like the fallback title beside it. A string resource would be tidier, but it belongs in another file and the fallback title has the same shortcoming. The visible drawing of the cell does not change.

A test with a fake `Requestable` should pin down the following: a failure and a null body each add exactly one trailing entry and make `isMore()` false, and a tap removes it, makes `isMore()` true and leaves the offset alone. It should check that neither the category callback nor the click event fires on that tap, while both still fire for a small "more" cell after a normal end. A last case should replace the list between request and answer and check that the new list is untouched.

@@ -3,7 +3,9 @@
  * cells for items 0 to 2, and each later row shows two smaller items side by side. setContentItems
  * installs the first page, and sendMoreRequest fetches further pages sorted by daily popularity
  * into the shared contentData. Paging stops when a page comes back short or the list nears 300
- * items, and then a Contents marked isMore is appended as a trailing "more" entry.
+ * items, and then a Contents marked isMore is appended as a trailing "more" entry. A page that
+ * fails to load appends the same entry but leaves hasNext true, and tapping it loads that page
+ * again.
  * getOriginItemCount and getMultiType map the item list onto row positions, and the bind methods
  * turn each row into views, click handlers, accessibility labels and analytics events.
  * currentCategory, set through updateCurrentCategory, feeds the request filter, the "more" labels
@@ -39,7 +41,8 @@
 import kr.co.quasanex.youngkangapp.R
 /**
  * onItemClick receives a tapped content, and onCategory receives the current category when a
- * "more" cell with no content behind it is tapped.
+ * "more" cell with no content behind it is tapped, unless that cell stands for a page that failed
+ * to load.
  */
 class HotContentsKidsAdapter(
     private val context: Context,
@@ -51,7 +54,8 @@
     /**
      * Holds the paging offset, the hasNext flag and the item list, all mutated in place by
      * sendMoreRequest; while it is null a successful response changes nothing, because every
-     * update goes through safe calls.
+     * update goes through safe calls. A failed load is recorded here too, as a trailing isMore
+     * entry while hasNext is still true, so it survives when the data moves to another adapter.
      */
     private var contentData: ContentsResponse? = null
     private var currentCategory: Category? = null
@@ -73,9 +77,21 @@
             MAX_LIST - (contentData?.items?.size ?: 0) else request.limit
         request.category = currentCategory?.code
         request.main = true
+        // The list this page belongs to; setContentItems or removeItems may swap it out while the
+        // request is under way.
+        val requestedData = contentData
         request.send(requestable, object : APIClient.Result<ContentsResponse?> {
             override fun onSuccess(code: Int, response: ContentsResponse?) {
-                response ?: return
+                // A success without a body brings no page, so it counts as a failed load.
+                if (response == null) {
+                    endFailedLoad(requestedData, position)
+                    return
+                }
+                // A page requested for a list that is gone must not end up in the current one.
+                if (contentData !== requestedData) {
+                    callDiff(position)
+                    return
+                }
                 // The offset always moves by LIST_SIZE, not by how many items came back; for
                 // example, 0 becomes 20.
                 contentData?.offset = (if (contentData != null) contentData?.offset!! else 0) + LIST_SIZE
@@ -98,6 +114,7 @@
             }
 
             override fun onFailure(code: Int, message: String): Boolean {
+                endFailedLoad(requestedData, position)
                 return false
             }
         })
@@ -174,9 +191,58 @@
     }
 
     /**
-     * With no data loaded this reports no further pages.
-     */
-    override fun isMore(): Boolean = contentData?.hasNext ?: false
+     * With no data loaded this reports no further pages. After a failed load it also reports none,
+     * until resumePaging takes the retry entry away.
+     */
+    override fun isMore(): Boolean = (contentData?.hasNext ?: false) && !isLoadFailed()
+
+    /**
+     * A trailing isMore entry normally comes with hasNext false; together with hasNext true it
+     * marks a page that could not be loaded.
+     */
+    private fun isLoadFailed(): Boolean =
+        contentData?.hasNext == true && contentData?.items?.lastOrNull()?.isMore == true
+
+    /**
+     * Ends a load that brought no page. The retry entry is added only if requestedData is still
+     * the current list, and only once. The offset stays, so a retry asks for the same page.
+     */
+    private fun endFailedLoad(requestedData: ContentsResponse?, position: Int) {
+        if (contentData === requestedData && !isLoadFailed()) {
+            contentData?.items?.add(Contents(isMore = true))
+        }
+        callDiff(position)
+    }
+
+    /**
+     * Takes the retry entry away, which makes isMore true again, so the list is back in the state
+     * it had before the failed load.
+     */
+    private fun resumePaging() {
+        contentData?.items?.removeAll { it.isMore == true }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Spoken label of the "more" cell: the category and the "more" text, or "try again" when the
+     * cell stands for a failed load.
+     */
+    private fun moreDescription(): String =
+        if (isLoadFailed()) "\ub2e4\uc2dc \uc2dc\ub3c4"
+        else "${currentCategory?.title ?: "\uc804\uccb4"} ${context.getString(R.string.more)}"
+
+    /**
+     * Click on one half of a two-item row. A retry opens nothing, so it logs no "more" click.
+     */
+    private fun onSmallCellClick(data: Contents?) {
+        val isMoreCell = data?.isMore == true
+        if (isMoreCell && isLoadFailed()) {
+            resumePaging()
+            return
+        }
+        onCategory(if (isMoreCell) null else data)
+        eventContentClick(data, isMoreCell)
+    }
 
     private fun bindRank(binding: CellRankHotBinding?, position: Int) {
         binding ?: return
@@ -249,11 +315,13 @@
             this.contents?.cover_image_info?.url = null
             setMoreView(true)
         }
-        // Passing null sends currentCategory to the category callback.
-        binding.root.setOnClickListener { onCategory(null) }
-
-        val rankDescription =
-            "${currentCategory?.title ?: "\uc804\uccb4"} ${context.getString(R.string.more)}"
+        // After a failed load the cell retries; otherwise passing null sends currentCategory to
+        // the category callback.
+        binding.root.setOnClickListener {
+            if (isLoadFailed()) resumePaging() else onCategory(null)
+        }
+
+        val rankDescription = moreDescription()
         AccessibilityHelper.initAccessibilityTypeButton(binding.root, rankDescription)
     }
 
@@ -281,13 +349,10 @@
             }
 
             binding.textViewContentType1.text = data1?.service_type_title
-            binding.rootLayout.setOnClickListener {
-                onCategory(if (data1?.isMore == true) null else data1)
-                eventContentClick(data1, data1?.isMore == true)
-            }
+            binding.rootLayout.setOnClickListener { onSmallCellClick(data1) }
 
             val contentDescription1 =
-                if (data1?.isMore == true) "${currentCategory?.title ?: "\uc804\uccb4"} ${context.getString(R.string.more)}" else "${position + 1}, ${data1?.service_type_title}, ${data1?.title}, ${data1?.author_name}"
+                if (data1?.isMore == true) moreDescription() else "${position + 1}, ${data1?.service_type_title}, ${data1?.title}, ${data1?.author_name}"
             AccessibilityHelper.initAccessibilityTypeButton(binding.rootLayout, contentDescription1)
         }
 
@@ -306,13 +371,10 @@
             }
 
             binding.textViewContentType2.text = data2?.service_type_title
-            binding.constraintLayoutContent2.setOnClickListener {
-                onCategory(if (data2?.isMore == true) null else data2)
-                eventContentClick(data2, data2?.isMore == true)
-            }
+            binding.constraintLayoutContent2.setOnClickListener { onSmallCellClick(data2) }
 
             val contentDescription2 =
-                if (data2?.isMore == true) "${currentCategory?.title ?: "\uc804\uccb4"} ${context.getString(R.string.more)}" else "${position + 2}, ${data2?.service_type_title}, ${data2?.title}, ${data2?.author_name}"
+                if (data2?.isMore == true) moreDescription() else "${position + 2}, ${data2?.service_type_title}, ${data2?.title}, ${data2?.author_name}"
             AccessibilityHelper.initAccessibilityTypeButton(binding.constraintLayoutContent2, contentDescription2)
 
         }
